The friend picker used for red packets and claims shows letter headers, but its adapter gives the ListView nothing for fast scrolling. A long contact list cannot show the usual letter overlay while the thumb is dragged. On top of that, each row decides whether to show its header by scanning the list from the top every time it is bound. The adapter should expose its letter groups to the platform's fast scroller. Headers and letter lookups should keep their current results, without scanning the whole list on every bind.

Today the adapter only extends BaseAdapter. Every call to getView takes the uppercase first character code of the row's sort letters through getSortLetterAt. It then calls getPositionForLetter, which walks from index 0 until it finds the first row with the same code. The row shows its header when its own position equals that first position. The public lookup does the same walk and returns -1 when nothing matches. So a screen of rows costs a screenful of scans, and binding a row near the end of a long list costs nearly a full pass.

The bigger gap is what the adapter cannot offer. A ListView with fast scrolling enabled only shows a section overlay when its adapter implements SectionIndexer. This one does not, so dragging the thumb gives no letter hint. That is exactly what a sorted contact list with letter headers is built for. The grouping already exists in the adapter's logic: a group is all rows that share an uppercase first character, and its start is the first such row. It is just recomputed row by row instead of being held anywhere.

I want one table that describes the groups. It should drive the header decision, the existing lookup and the three SectionIndexer methods. Keeping a private scan for headers next to a separate table for the indexer would give two definitions of a group that could drift apart. So getView should ask which section the row belongs to, and show the header only when the row is that section's first position. That gives the same answer as today by construction.

The table holds four things. There is a list of section labels and a list of section start positions, both in order of first appearance. There is an int array that maps each position to its section. There is a map from the uppercase character code to its section index. One pass over the list fills all of them. For each row, the pass looks up the code in the map. If the code is new, it appends a section whose label is that row's getSortLetters text and whose start is the row's index. In every case it records the section index for the row.

I use the first row's own text as the label, not an uppercased letter. The header in getView prints friends.get(position).getSortLetters(), so the overlay then shows the same text as the header the user scrolls to.

The table is built lazily, behind a dirty flag. The constructor leaves the flag set. notifyDataSetChanged and notifyDataSetInvalidated set it before calling super, because super notifies the observers. A ListView or its fast scroller may call getSections from inside that notification, and it must not get the old table. Building in the constructor instead would move any failure on a bad sort letter from the first bind to construction. The lazy build keeps failures where they arise now, on first use. Both activities pass their own friends list to the constructor and, probably, call notifyDataSetChanged after filling or changing it, which is the normal BaseAdapter contract.

As a cheap safety net, the table is also rebuilt when its position array no longer matches getCount. A caller that adds to the list without notifying still gets a consistent table rather than an index out of bounds. A caller that changes sort letters in place without notifying would now see stale headers, while today it would see fresh ones. Checking a member only flips isChecked and does not touch sort letters, so the usual interaction in these screens is unaffected.

getPositionForLetter keeps its name, its int parameter and its results. It looks the code up in the map and returns that section's start, or -1 when the code is absent. For a code taken from a row in the list, the result is still never -1. getSortLetterAt stays as it is and is reused by the build. Its rule that sort letters must be non-null and non-empty still holds, and the build throws in the same way as the old scan on a bad entry. Quietly grouping such rows under some fallback label would be a different feature and would change what the headers show.

For the SectionIndexer methods I follow the platform's expectations. getSections returns the labels as a String array. getPositionForSection clamps an out-of-range index into the valid range and returns 0 for an empty list. getSectionForPosition clamps the position the same way, because a ListView can report positions that include header or footer rows. Section starts come out in increasing order, since a section is created at its first occurrence during a forward pass. The fast scroller relies on that ordering.

Example one: sort letters a, A, b. Today row 0 scans and finds itself, row 1 scans and matches row 0, and row 2 scans past rows 0 and 1 to itself. Headers "a" and "b" appear on rows 0 and 2, and getPositionForLetter(66) returns 2. With the table, sections are "a" starting at 0 and "b" starting at 2, and rows map to sections 0, 0 and 1. The headers are the same, the lookup for 66 still gives 2, and a code such as 67 still gives -1. The fast scroller now shows "a" and "b".

Example two: an unsorted list A, B, a. Today rows 0 and 1 show headers and row 2 hides its header because it matches row 0. The table has sections "A" at 0 and "B" at 1, and row 2 maps to section 0. So headers are unchanged, and the overlay shows "A" while row 2 is on top. That is the honest answer for a list that is out of order.

The file needs the SectionIndexer import plus ArrayList, HashMap and Map. The class declaration gains the interface. The getView comments that describe per-bind scanning and the top-of-file description of how headers are found become false and have to be rewritten. Callers keep compiling: the constructor, getCount, getItem, getItemId and getPositionForLetter keep their signatures. Turning on fast scroll remains the activity's choice on its ListView.

A test should pin down several things. The header flags for a, A, b and for A, B, a should match today's. getPositionForLetter should give 2 for 66 and -1 for an absent code. getSections should give the two labels in order. getPositionForSection and getSectionForPosition should clamp out-of-range arguments. After the list is replaced and notifyDataSetChanged is called, the sections should reflect the new data. An empty list should return zero sections and 0 from both indexer methods without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds GroupMember entries to contact rows with an optional letter header, a name, a head image
  * and a check box. Each row shows its header only if it is the first row in the list whose sort
- * letter matches, found by scanning from the top with getPositionForLetter. So members sharing a
- * letter appear under one header when the list is ordered by sort letter. Card members (user type
+ * letter matches, taken from a section table built once per data change. So members sharing a
+ * letter appear under one header when the list is ordered by sort letter. The same table backs the
+ * SectionIndexer methods, so a fast-scrolling ListView can show the sort letter overlay. Card members (user type
  * 1) get a prefixed name and an ImageLoader image, and other members get a fallback name and a
  * Glide image.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +25,24 @@
 import com.syvevel.im.bean.GroupMember;
 import com.syvevel.im.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
-public class WalletRedpFriendAdapter extends BaseAdapter {
+import java.util.Map;
+
+public class WalletRedpFriendAdapter extends BaseAdapter implements SectionIndexer {
 
 	private static final String logTag = "WalletRedpToFriendAdap";
 	private Context context;
 	private List<GroupMember> friends;
 
+	// 分组表：每个分组的显示文字、首行位置，每行所属分组，以及首字母到分组的映射
+	private List<String> sectionLabels = new ArrayList<String>();
+	private List<Integer> sectionStarts = new ArrayList<Integer>();
+	private int[] sectionOfPosition = new int[0];
+	private Map<Integer, Integer> sectionOfLetter = new HashMap<Integer, Integer>();
+	private boolean sectionsDirty = true;
+
 	public WalletRedpFriendAdapter(Context context, List<GroupMember> friends) {
 		this.context = context;
 		this.friends =  friends;
@@ -49,6 +61,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Mark the table stale before observers run, since they may ask for sections at once.
+		sectionsDirty = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionsDirty = true;
+		super.notifyDataSetInvalidated();
 	}
 
     @Override
@@ -70,16 +95,16 @@
             holder = (FriendHolder) convertView.getTag();
 
 
-        // 根据位置获取当前项首字母的char的ascii值
-        int selectionAt = getSortLetterAt(position);
-        // 根据首字母获取该分类第一次出现的位置
-        int selectionForPosition = getPositionForLetter(selectionAt);
+        // 根据位置获取当前项所在的分组
+        int section = getSectionForPosition(position);
+        // 获取该分组第一次出现的位置
+        int selectionForPosition = getPositionForSection(section);
 
         //索引是否显示
         if(position == selectionForPosition){
             // Example: for sort letters a, A, b, rows 0 and 2 show headers "a" and "b", and row 1
-            // hides its header because the uppercase comparison matches it to row 0. Each bind
-            // scans from the top, so binding one row can cost a pass over the list.
+            // hides its header because the uppercase comparison puts it in row 0's section. The
+            // section table is built once per data change, so a bind does not scan the list.
             holder.sortLetterView.setVisibility(View.VISIBLE);
             holder.sortLetterView.setText(friends.get(position).getSortLetters());
         }else {
@@ -132,13 +157,61 @@
      */
     public int getPositionForLetter(int sortLetter) {
         // Returns the first match; for a code taken from a row in the list this is never -1, since
-        // that row matches itself at the latest.
+        // that row starts or joins the section for its own code.
+        ensureSections();
+        Integer section = sectionOfLetter.get(sortLetter);
+        return section == null ? -1 : sectionStarts.get(section);
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(clamped);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[clamped];
+    }
+
+    /**
+     * 按首字母第一次出现的顺序重建分组表；数据变化后或条数不一致时才重建
+     */
+    private void ensureSections() {
+        if (!sectionsDirty && sectionOfPosition.length == getCount()) {
+            return;
+        }
+        sectionLabels.clear();
+        sectionStarts.clear();
+        sectionOfLetter.clear();
+        sectionOfPosition = new int[getCount()];
         for (int i = 0; i < getCount(); i++) {
-            if (friends.get(i).getSortLetters().toUpperCase().charAt(0) == sortLetter) {
-                return i;
+            int letter = getSortLetterAt(i);
+            Integer section = sectionOfLetter.get(letter);
+            if (section == null) {
+                section = sectionLabels.size();
+                sectionOfLetter.put(letter, section);
+                // The label is the first row's own text, matching the header shown in getView.
+                sectionLabels.add(friends.get(i).getSortLetters());
+                sectionStarts.add(i);
             }
-        }
-
-        return -1;
+            sectionOfPosition[i] = section;
+        }
+        sectionsDirty = false;
     }
 }
